Country search only finds a name when its accents are typed exactly, so "osterreich" misses "Österreich" and "cote" misses "Côte d'Ivoire". Let unaccented queries find accented names, so people whose keyboard lacks those letters can still pick their country. Accented queries should keep today's results.

The filter lowercases the query and each country.name with Locale.ROOT and then keeps the names that contain the query. That removes differences in case but not in accents: "ö" and "o" are different characters, so contains returns false. With "osterreich" as the query, the name "Österreich" becomes "österreich", which does not contain it, and the country is dropped. Someone typing on a keyboard without umlauts then has to guess a fragment that avoids the accented letter, such as "sterreich".

I keep the present test and add a second one, which looks for the query in the lowercased name with its accents removed. Normalizer with form NFD splits "ö" into "o" plus a combining mark, and a regex on \p{Mn} deletes the mark. "österreich" therefore also counts as "osterreich", and the query matches. A hand-written replacement table would be the alternative, but it would have to list every letter, while the standard library already knows the decompositions.

I leave the accents in the query on purpose. If both sides were stripped, typing "ös" would turn into "os" and bring in "Kosovo", which is noise for someone who typed the umlaut deliberately. With my approach "ös" still finds "Österreich" through the first test and still leaves "Kosovo" out. Keeping the first test also protects scripts in which combining marks carry meaning, because an exact query there matches as it does now. The filter call still walks allCountries in order, so the extra matches appear in their usual position.

Two limits remain. Letters such as "ø" or "ł" have no decomposition, so "o" does not stand in for "ø". A query that types only some of a name's accents, such as "sao tomé" for "São Tomé", still finds nothing, as today. A test should pin down that "osterreich" and "ÖSTERREICH" both find "Österreich", that "cote" finds "Côte d'Ivoire", that "ös" does not find "Kosovo", and that "ger" still finds "Germany".

@@ -20,6 +20,7 @@
 import listeners.ActionListener
 import tracing.ErrorReporter
 import tracing.ResourceNameProvider
+import java.text.Normalizer
 import java.util.Locale
 
 class CountrySearchAdapter(actionListener: ActionListener) : BaseListAdapter(actionListener), Filterable {
@@ -51,6 +52,11 @@
 	private inner class CountryFilter : Filter() {
 		private val tracker = ErrorReporter()
 		private val resourceName: String = ResourceNameProvider().getResourceName(3) ?: "UnnamedResource"
+		private val combiningMarks = Regex("\\p{Mn}+")
+
+		// NFD splits an accented letter into its base letter and combining marks, which are dropped.
+		private fun withoutAccents(text: String): String =
+			Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 		override fun performFiltering(charSequence: CharSequence): FilterResults {
 			tracker.start(resourceName)
@@ -62,11 +68,14 @@
 			}
 
 			// Both the query and each name are lowercased with Locale.ROOT, so matching is a
-			// case-insensitive substring test; for example, "ger" matches "Germany".
+			// case-insensitive substring test; for example, "ger" matches "Germany". Each name is
+			// also tried without its accents, so "osterreich" matches "Österreich". The query keeps
+			// its accents, so "ös" does not match "Kosovo".
 			val constraintString = charSequence.toString().lowercase(Locale.ROOT)
 
 			val filteredList = allCountries.filter { country ->
-				country.name.lowercase(Locale.ROOT).contains(constraintString)
+				val name = country.name.lowercase(Locale.ROOT)
+				name.contains(constraintString) || withoutAccents(name).contains(constraintString)
 			}.toCollection(ArrayList())
 
 			results.values = filteredList
